The exit screen always asks the Cyleren ad controller to refresh with a fixed value of 5. Callers that open this screen cannot pick a slower refresh, and they cannot keep a single ad in place for the whole visit. We want the intent that starts the screen to be able to carry an optional integer "REFRESH" extra. A positive value becomes the refresh interval. Zero or a negative value turns automatic refresh off. When the extra is absent, the screen behaves exactly as it does today. The lifecycle handling must honour the same choice.

Today showCylerenAd renders the ad into the cyleRen frame. When renderAd returns a controller, the method calls cylerenController.setRefresh(5). After that, onStart calls resumeRefresh and onStop calls stopRefresh, each guarded only by a null check on the controller. The value 5 is a literal inside the method. Nothing the caller passes can change it or switch refresh off. onCreate already reads caller options from the intent, namely the "acc" string and the "MORE" boolean, so the intent is the natural place for one more option.

I read the new value in onCreate, next to the MORE extra. The assignment has to come before showCylerenAd, which is the last call in onCreate, so the first rendered controller already gets the chosen interval. I use getIntent().getIntExtra with the default of 5 as the fallback. A caller that passes nothing therefore gets exactly today's setRefresh(5). The new line uses getIntent() without a null check, just as the MORE line above it does, so it adds no new assumption.

The value is normalised in one small static helper. Anything above zero is kept as it is. Anything at zero or below becomes zero, and zero means "no automatic refresh". I chose this form over a separate boolean extra because one integer carries both the interval and the off switch, and callers have only one name to learn. A second helper, isRefreshEnabled, answers "is the interval above zero". That lets showCylerenAd and onStart share one test instead of each repeating the comparison.

In showCylerenAd, the controller gets setRefresh(refreshInterval) only when it is non-null and refresh is enabled. If refresh is off, setRefresh is never called and the rendered ad simply stays. onStart gets the same added condition on resumeRefresh. Without it, returning to the screen could start a refresh that the caller asked to suppress. Whether resumeRefresh does anything on a controller that never had setRefresh is probably library-specific, so the guard avoids relying on that.

I leave onStop calling stopRefresh whenever a controller exists. Stopping a refresh that was never started should be harmless, and keeping it unconditional means a controller is never left running when the screen is hidden. Its comment says onStart resumes the refresh, which is no longer always true, so I reword it to say onStart resumes it only when refresh is on. The comment beside setRefresh also changes, so that it mentions the extra.

I keep the extra name and the default as public static final constants on the activity. Callers can then write ExitAds.EXTRA_REFRESH instead of repeating the string, and the default of 5 lives in one named place instead of inside showCylerenAd. The field refreshInterval starts at that default. So even before onCreate assigns it, any path that might reach showCylerenAd would still see 5.

Two examples show the effect. First, an intent with MORE set to true and no REFRESH extra. Today the controller receives setRefresh(5), and onStart calls resumeRefresh. With the new code, getIntExtra returns 5, the helper keeps 5, isRefreshEnabled is true, and the controller receives setRefresh(5) with the same resumeRefresh in onStart, so nothing changes. Second, an intent with REFRESH set to 0. Today the extra is ignored and the controller still gets setRefresh(5). With the new code the helper stores 0, setRefresh is skipped, onStart skips resumeRefresh, and onStop still calls stopRefresh. A value of 30 passes straight through to setRefresh(30). A value of -4 behaves like 0.

Some edge cases need care. If a caller puts the extra in as a String instead of an int, getIntExtra returns the fallback of 5, so the screen quietly keeps today's behaviour instead of failing. If renderAd throws ViewNotEmptyException, the controller stays null and every branch stays skipped as before, whatever the interval. The static adsUrl and the acc handling are untouched. GameListLoader reads ExitAds.adsUrl and ExitButtonListener holds the activity, and neither relies on anything that changes here, so both keep compiling and behaving as they do.

I do not clamp large values or enforce a minimum. The code gives no indication of what range the ad library accepts, and inventing a limit would be guesswork. The caller owns the choice, just as it owns MORE. I also do not introduce a setter, because the option is meant to be fixed for the life of the screen, exactly like moreMode.

A test should check the following. No extra leads to setRefresh with 5 and a resumeRefresh on start. A positive extra such as 30 reaches setRefresh unchanged. Zero and a negative value both lead to no setRefresh and no resumeRefresh, while stopRefresh still runs on stop when a controller exists. A String-typed extra falls back to 5. The helper's mapping of negative to zero, zero to zero and positive to itself can be tested directly without an activity.

@@ -56,6 +56,20 @@
 	 * Kept so onStart and onStop can resume and stop the refresh; null when rendering failed.
 	 */
 	private CylerenController cylerenController;
+	/**
+	 * Intent extra carrying the Cyleren refresh interval; zero or less turns automatic refresh
+	 * off, and a missing extra keeps DEFAULT_REFRESH_INTERVAL.
+	 */
+	public static final String EXTRA_REFRESH = "REFRESH";
+	/**
+	 * Interval passed to setRefresh when the REFRESH extra is absent.
+	 */
+	public static final int DEFAULT_REFRESH_INTERVAL = 5;
+	/**
+	 * Taken from the REFRESH extra in onCreate before the ad is rendered; zero means the ad does
+	 * not refresh on its own.
+	 */
+	private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	
 	
 //Cyleren
@@ -92,10 +106,10 @@
 		} catch (ViewNotEmptyException e) {
 
 		}
-		if (cylerenController != null) {
-			// Only a successfully rendered controller gets a refresh, which the lifecycle methods
-			// later resume and stop.
-			cylerenController.setRefresh(5);
+		if (cylerenController != null && isRefreshEnabled()) {
+			// Only a successfully rendered controller gets a refresh, and only when the REFRESH
+			// extra did not turn it off; the lifecycle methods later resume and stop it.
+			cylerenController.setRefresh(refreshInterval);
 		}
 		
 		// Call Cache Only Once For Multiple Ads
@@ -147,6 +161,9 @@
 		}
 		// Read before the loader starts and before any exit path can check it.
 		moreMode = getIntent().getBooleanExtra("MORE", false);
+		// Read before showCylerenAd below so the first rendered controller already gets the
+		// chosen interval; a missing extra keeps the default.
+		refreshInterval = readRefreshInterval(getIntent());
 		// Fetches the list off the main thread; the result is bound in onPostExecute.
 		new GameListLoader(this).execute(this);
 		ImageButton button = (ImageButton) findViewById(R.id.btnExit);
@@ -154,6 +171,22 @@
 		showCylerenAd();
 	}
 
+	/**
+	 * Returns the refresh interval from the REFRESH extra, or the default when the extra is
+	 * missing or not an int. Any value of zero or less is returned as zero, meaning no refresh.
+	 */
+	private static int readRefreshInterval(Intent intent) {
+		int interval = intent.getIntExtra(EXTRA_REFRESH, DEFAULT_REFRESH_INTERVAL);
+		return interval > 0 ? interval : 0;
+	}
+
+	/**
+	 * True when the Cyleren ad should refresh on its own, i.e. the interval is above zero.
+	 */
+	private boolean isRefreshEnabled() {
+		return refreshInterval > 0;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -166,20 +199,21 @@
 
 	@Override
 	protected void onStart() {
-		// Resumes the refresh paused in onStop; skipped when rendering produced no controller.
+		// Resumes the refresh paused in onStop; skipped when rendering produced no controller
+		// or when the REFRESH extra turned refresh off, so a non-refreshing ad stays put.
+		if (cylerenController != null && isRefreshEnabled()) {
+
+			cylerenController.resumeRefresh();
+		}
+		super.onStart();
+	}
+
+	@Override
+	protected void onStop() {
+
+		// Stops refresh while the screen is not visible; onStart resumes it when refresh is on.
 		if (cylerenController != null) {
 
-			cylerenController.resumeRefresh();
-		}
-		super.onStart();
-	}
-
-	@Override
-	protected void onStop() {
-
-		// Stops refresh while the screen is not visible; onStart resumes it.
-		if (cylerenController != null) {
-
 			cylerenController.stopRefresh();
 
 		}
